On the course submit screen the 提交 item always looks the same, so a user cannot tell whether anything is waiting to be sent, or how much. Show the number of pending changes in brackets after the text: one for each item with a new comment, however often it is re-commented, plus one if the rating differs from the course's own. With nothing pending, keep the plain text. The number must match what submitting does: today an untouched rating is saved as 0 and reported as a change. It should leave the course's rating alone and not count.

The submit item gets the fixed title 提交 when the menu is created, and nothing about it reflects what the user has done since. The information already exists in this fragment: returned Spans items go into updataDpans, and the bar listener stores the chosen stars in rate. What is missing is a number derived from the two and a way to put it on the item whenever either changes.

Before I can show a number I have to trust it, and the rating half is not trustworthy. The rate field is 0 until the listener fires, yet finish compares it with course.getRate() and then writes it back unconditionally. Take a course rated 3 with no comment returned and no star touched. Under the present lines updataDpans.size() is 0 but 3 == 0 is false, so the result is -1 and the course goes back with rating 0. A title saying nothing is pending, above a submit that wipes the rating, would be worse than no title at all, so this belongs to the same piece of work.

I could start rate from the course's rating instead. A separate rated flag, set in onChange, expresses the actual question, which is whether the bar has reported anything, and it does not depend on how the course represents its rating. The rating then counts as changed only when rated is true and rate differs from course.getRate(). For the untouched course rated 3, the pending number is 0, the result is 0 and setRate is not called, so the 3 survives.

The comment half has a smaller flaw as a counter. Each returned item that is not already contained in the list is simply appended to updataDpans. If the user comments on one item, reopens it and changes the comment again, the list holds two entries for that item. That is harmless while the only question is whether the list is empty, but the title would read 提交(2) for one item. I want the newest entry to replace an earlier one with the same id, which gives 提交(1) and leaves the list non-empty, so the -1 result is unaffected.

The replacement needs care with ids. The existing loop calls equals on the ids of the items in the list and passes the returned id as the argument, so a null returned id is tolerated there. I keep that tolerance by checking the returned id for null before comparing. An item without an id is then appended as it is today, and never displaces another.

For the title I keep a reference to the MenuItem found in onCreateOptionsMenu and set its text directly, rather than asking the activity to rebuild the menu on each star tap. The order of events matters here: the listener may fire, or a result may arrive, before the menu exists. The refresh therefore does nothing while the reference is null, and creating the menu runs the same refresh, so a count gathered earlier still appears. If the menu is created again, the reference simply moves to the new item.

Until now onChange never touches the course, but with the counter it will, so the rating check must also cope with a null course; otherwise a star tap could crash where it merely stores a number today. In finish I have to compute the result before setRate runs, because once the course carries the new rating the comparison would always say unchanged. Using the same count for both the title and the result means the two cannot drift apart.

A mixed example: a course rated 3, two different items commented, and the bar set to 5. The title goes to 提交(2) after the comments and 提交(3) after the rating, and submitting gives -1 with rating 5. If the user moves the bar back to 3, the title drops to 提交(2) and the rating is left as it was. With no comments, moving to 5 and back to 3 ends at the plain 提交 and a result of 0. One limit I accept is that an item whose comment is changed and then typed back still counts, which matches how it already forces -1.

What callers notice is that submitting an untouched course with a non-zero rating now finishes with 0 instead of -1. The receiving screen probably treats 0 as nothing to save, which is right here, but that still has to be checked. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the untouched course rated 3 giving 0 and keeping 3, a changed rating giving -1 and the new value, and a rating moved away and back giving 0. They should also cover two returns for the same id counting once, two different ids counting twice, and a change made before the menu is created showing up in the title once it is.

@@ -50,13 +50,22 @@
 	private List<Spans> spans = new ArrayList<Spans>();
 	private SpansAdapter adapter;
 	/**
-	 * Spans items returned from the comment screen; a non-empty list marks the course as changed.
+	 * Spans items returned from the comment screen, the latest one for each id; a non-empty list
+	 * marks the course as changed.
 	 */
 	private List<Spans> updataDpans = new ArrayList<Spans>();
 	/**
-	 * Rating last reported by the bar listener; it starts at 0 until onChange fires.
+	 * Rating last reported by the bar listener; it only counts once rated is true.
 	 */
 	private int rate;
+	/**
+	 * True once the bar listener has reported a rating; until then the course keeps its own.
+	 */
+	private boolean rated;
+	/**
+	 * Submit menu item whose title shows the pending changes; null until the menu is created.
+	 */
+	private MenuItem submitItem;
 	private int stata;
 
     public FragmentContactDetailSubmit() {
@@ -91,6 +100,8 @@
 			@Override
 			public void onChange(int count) {
 				rate = count;
+				rated = true;
+				updateSubmitTitle();
 			}
 		});
 		
@@ -150,7 +161,8 @@
     	super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.feedback, menu);
         MenuItem item = menu.findItem(R.id.action_feedback);
-        item.setTitle("提交");
+        submitItem = item;
+        updateSubmitTitle();
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         	
         	public boolean onMenuItemClick(MenuItem item) {
@@ -171,13 +183,14 @@
 	private void finish() {
 		Intent intent = new Intent(getActivity(), NewContainerActivity.class);
 
-		// The result is 0 only when no item came back and rate equals the course's rate. Because
-		// rate starts at 0, a course rated 3 with no star touched gives -1 and is saved with rate
-		// 0.
-		int result = updataDpans.size() == 0 && course.getRate() == rate ? 0 : -1;
+		// The result is 0 only when nothing is pending. It is worked out before setRate, which
+		// would make the rating look unchanged. An untouched rating stays as the course had it.
+		int result = pendingCount() == 0 ? 0 : -1;
 		
 		course.setSpans(spans);
-		course.setRate(rate);
+		if (isRateChanged()) {
+			course.setRate(rate);
+		}
 		intent.putExtra("course", course);
 		getActivity().setResult(result, intent);
 		getActivity().finish();
@@ -205,7 +218,7 @@
 					// same id, and that id must be non-null.
 					if (!this.spans.contains(spans)) {
 						// 更新
-						updataDpans.add(spans);
+						recordUpdate(spans);
 						// 本地add
 						for (Spans s : this.spans) {
 							if (s.getId().equals(spans.getId())) {
@@ -232,5 +245,36 @@
 		return stata==2 || stata==1;
 	}
 
+	/**
+	 * Records a returned Spans item in place of an earlier one with the same id.
+	 */
+	private void recordUpdate(Spans updated) {
+		for (int i = updataDpans.size() - 1; i >= 0; i--) {
+			if (updated.getId() != null && updated.getId().equals(updataDpans.get(i).getId())) {
+				updataDpans.remove(i);
+			}
+		}
+		updataDpans.add(updated);
+		updateSubmitTitle();
+	}
+
+	private boolean isRateChanged() {
+		return rated && course != null && course.getRate() != rate;
+	}
+
+	/**
+	 * Number of commented items, plus one when the rating differs from the course's own.
+	 */
+	private int pendingCount() {
+		return updataDpans.size() + (isRateChanged() ? 1 : 0);
+	}
+
+	private void updateSubmitTitle() {
+		if (submitItem != null) {
+			int count = pendingCount();
+			submitItem.setTitle(count == 0 ? "提交" : "提交(" + count + ")");
+		}
+	}
+
 
 }
